When a combo box entry is too wide, the renderer's shortening keeps only one end of the text: the start for centered labels, the last characters for every other alignment. Entries that differ only in the part that is cut off then look identical in the list, and the user cannot tell which one to pick. Code that creates the renderer should be able to ask for the ellipsis to go in the middle, so that the beginning and the end both stay readable, whatever the alignment. Renderers created the way they are today must shorten exactly as before.

When the measured width of a text exceeds mw, setText shortens it, and the only thing that decides what survives is the horizontal alignment. Centered text keeps its start and gets the ellipsis behind it. Every other alignment goes into the else branch, which puts the ellipsis in front and keeps the last characters. Neither path can keep something from both sides, so whoever creates the renderer has to choose which end of each entry to give up, and can only make that choice by changing how the label is aligned.

The figures already used in the comments show the effect: a 12-pixel ellipsis, 10-pixel characters and a limit of 100. "Berlin 2023-Jan" and "Vienna 2023-Jan" both have fifteen characters. A label that is not centered keeps the last eight, so both come out as "...2023-Jan" and the word that tells them apart is gone. Centering would rescue this pair, giving "Berlin 2..." and "Vienna 2...", but it moves the text and hides the month instead, which fails for entries that share a beginning.

I want a third way to shorten that takes characters from both ends in turn, start first, until the next one would push the running width past mw. With the same figures the width starts at 12, reaches 92 after eight characters and would be 102 with a ninth. Four characters therefore survive on each side, and the two entries become "Berl...-Jan" and "Vien...-Jan". That is as many characters as the existing paths keep, only spread differently.

The request belongs in the constructor, as a boolean next to the combo box. The alternative the code suggests is to hang it on another alignment value, but alignment already means where the label draws its text, and tying a second meaning to it is exactly what makes the present behaviour awkward. A boolean is enough because there is one new behaviour, and without it the alignment goes on deciding as it does now. The new test has to come before the check for CENTER, so that a centered label can ask for both ends too.

DecisiveComboBox creates the renderer with itself as the only argument, and that has to keep compiling and shortening the same way. The one-argument constructor therefore stays and passes false to the new one, which takes over the existing setup. I am not switching that combo box over: losing the middle is not better for every list. "Berlin 2023-Jan" and "Berlin 2024-Jan" would both read "Berl...-Jan", whereas the end-keeping path tells them apart. Which form suits the entries is for the code that knows them to say.

The edges work out without special handling. If the ellipsis alone already fills or exceeds mw, the very first character overflows, nothing is taken from either side and only the ellipsis remains. When an odd number of characters fits, the start gets the extra one, because its turn comes first. The loop also ends when the two sides together have used up the whole text, so the two pieces can never overlap or repeat a character. A text that fits never reaches this code, since the choice sits inside the width check.

One limit I accept: the loop stops at the first character that does not fit, even if a narrower one on the other side still would. Hunting for it could leave the two sides noticeably uneven for the sake of a few pixels, and the existing center path likewise stops at its first overflow. The comments on the two alignment paths need a small correction, because they state without condition which end is kept, and that now holds only when both ends are not requested.

A test should use font metrics with fixed widths, because real fonts differ between machines. It should pin "Berl...-Jan" for the new option with both a centered and a leading label, an odd count that favours the start, a limit too small for any character, and a fitting text that comes through untouched. It should also check that the one-argument constructor still yields "Berlin 2..." when centered and "...2023-Jan" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders combo box entries as an opaque label whose text is shortened with an ellipsis to fit the
  * combo box's width. The shortening happens in setText, which getListCellRendererComponent calls
- * before it picks selection or plain list colours.
+ * before it picks selection or plain list colours. Which part of the text gives way depends on the
+ * label's alignment, unless the constructor is told to keep both ends and drop the middle.
  */
 package de.fenmedor.gui.swing;
 
@@ -18,9 +19,19 @@
 class EllipsisLabelRenderer extends JLabel implements ListCellRenderer {
 
     private JComponent component = null;
+    private boolean keepBothEnds = false;
 
     public EllipsisLabelRenderer(JComboBox c) {
+        this(c, false);
+    }
+
+    /**
+     * With keepBothEnds set, a text that is too wide loses its middle, whatever the alignment.
+     * Otherwise the alignment decides which end is kept.
+     */
+    public EllipsisLabelRenderer(JComboBox c, boolean keepBothEnds) {
         this.component = c;
+        this.keepBothEnds = keepBothEnds;
         this.setOpaque(true);
         this.setAlignmentX(c.getAlignmentX());
     }
@@ -37,8 +48,29 @@
             if (r.width > mw) {
                 String el = "...";
                 int elw = fm.stringWidth(el);
-                if (this.getHorizontalAlignment() == JLabel.CENTER) {
-                    // Centered text keeps its start: with a 12-pixel ellipsis and 10-pixel
+                if (this.keepBothEnds) {
+                    // Characters are taken in turn from the start and the end, the start first,
+                    // until the next one would overflow. With the widths used below, four
+                    // characters remain on each side of the ellipsis.
+                    int w = elw;
+                    int head = 0;
+                    int tail = 0;
+                    while (head + tail < text.length()) {
+                        boolean front = head <= tail;
+                        w += fm.charWidth(text.charAt(front ? head : text.length() - 1 - tail));
+                        if (w > mw) {
+                            break;
+                        }
+                        if (front) {
+                            head++;
+                        } else {
+                            tail++;
+                        }
+                    }
+                    text = text.substring(0, head) + el + text.substring(text.length() - tail);
+                    r.width = fm.stringWidth(text);
+                } else if (this.getHorizontalAlignment() == JLabel.CENTER) {
+                    // Else, centered text keeps its start: with a 12-pixel ellipsis and 10-pixel
                     // characters, the running width passes 100 on the ninth character, so eight
                     // characters plus the ellipsis remain.
                     int w = elw;
@@ -52,9 +84,9 @@
                     text = text.substring(0, il1) + el;
                     r.width = fm.stringWidth(text);
                 } else {
-                    // Other alignments keep the end: walking back from the last character, il2
-                    // counts the characters after the one that overflowed, so a 15-character text
-                    // keeps its last eight behind the ellipsis.
+                    // Other alignments keep the end unless both ends are wanted: walking back from
+                    // the last character, il2 counts the characters after the one that overflowed,
+                    // so a 15-character text keeps its last eight behind the ellipsis.
                     int w = elw;
                     int il2 = 0;
                     for (int k = text.length() - 1; k >= 0; k--) {
